The rounded outline around the search box is always drawn in one fixed blue-grey, and the border class has no way to change it. A screen that uses the search box on a different background, or wants to highlight it, cannot adapt the outline. Callers should be able to choose the outline color of a search box and go back to the default. Nothing should change for code that never sets it.

Today the search box puts a `RoundedCornerBorder` on the Swing resource of its panel. `paintBorder` fills the rounded rectangle with `COLOR_BOX` and then strokes it with the class constant `BORDER_COLOR`, which is `new Color(93, 115, 129)`. That constant is private, static and final. The border has no field or setter that could replace it, so every search box in the application gets the same outline. Two screens, the marketplace and the main application list, probably build a search box with only a databook and column names. Neither has any hook to restyle the outline.

I want a per-instance color on the border itself. It starts out as `BORDER_COLOR`, and `paintBorder` strokes with it instead of the constant. The border also gets a setter and a getter. Each `SearchBox` constructor creates its own `RoundedCornerBorder`, so changing the color on one search box cannot leak into another. I considered making the constant itself mutable, but that would recolor every search box at once. It would also turn a static into shared mutable state, and that is the wrong scope.

On `SearchBox` I add a public setter that takes a `UIColor`, because that is the color type the class already exposes through `COLOR_BOX`. I name it `setBoxBorderColor` rather than `setBorderColor`, since the superclass `FilterEditor` may already have border-related methods and I do not want to override one by accident. The constructor only installs the border when `panel.getResource()` is a `JComponent`. The setter uses the same check, and it also checks that the current border really is a `RoundedCornerBorder` before casting. If either check fails, the call does nothing. After the color changes, the setter repaints the component so the new outline shows promptly instead of whenever something else next causes a paint.

Passing null means "restore the default". Inside the border, a null color maps back to `BORDER_COLOR`, so `paintBorder` never calls `setColor(null)`. The fill stays `COLOR_BOX` and the insets are untouched, so the size and layout of the box do not change. Existing callers never call the new setter, so they keep exactly today's rendering.

For example, a freshly built search box strokes its outline with RGB (93, 115, 129), both before and after this work. After `setBoxBorderColor(new UIColor(200, 0, 0))`, the stroke is (200, 0, 0) while the inner fill is still (242, 245, 247). A following `setBoxBorderColor(null)` brings the stroke back to (93, 115, 129). A test should pin down four things on a `RoundedCornerBorder` directly. The default getter returns `BORDER_COLOR`'s value. A set color is returned unchanged. A null color falls back to the default. Painting into a small image with a custom color leaves that color on the outline, one pixel in from the middle of the top edge.

@@ -143,6 +143,25 @@
 	}
 
 	/**
+	 * Sets the color of the rounded border around the search box.
+	 * 
+	 * @param color the border color, or <code>null</code> to restore the default border color
+	 */
+	public void setBoxBorderColor(UIColor color)
+	{
+		if (panel.getResource() instanceof JComponent)
+		{
+			JComponent comp = (JComponent)panel.getResource();
+			
+			if (comp.getBorder() instanceof RoundedCornerBorder)
+			{
+				((RoundedCornerBorder)comp.getBorder()).setBorderColor(color == null ? null : (Color)color.getResource());
+				comp.repaint();
+			}
+		}
+	}
+
+	/**
 	 * Rounded corner border for the search box.
 	 */
 	public static final class RoundedCornerBorder extends AbstractBorder
@@ -151,6 +170,31 @@
 		 * Border color for rounded corner border.
 		 */
 		private final static Color BORDER_COLOR  = new Color(93, 115, 129);
+		
+		/**
+		 * The color currently used to draw the border.
+		 */
+		private Color borderColor = BORDER_COLOR;
+		
+		/**
+		 * Sets the color used to draw the border.
+		 * 
+		 * @param color the border color, or <code>null</code> to use the default border color
+		 */
+		public void setBorderColor(Color color)
+		{
+			borderColor = color == null ? BORDER_COLOR : color;
+		}
+		
+		/**
+		 * Gets the color used to draw the border.
+		 * 
+		 * @return the border color
+		 */
+		public Color getBorderColor()
+		{
+			return borderColor;
+		}
 	
 		/**
 		 * {@inheritDoc}
@@ -179,7 +223,7 @@
 			);
 			graphics.setColor((Color)SearchBox.COLOR_BOX.getResource());
 			graphics.fill(r);
-			graphics.setColor(BORDER_COLOR);
+			graphics.setColor(borderColor);
 			graphics.draw(r);
 			graphics.dispose();
 		}
